The app settings screen depends on its tabs and pages lining up by position, but hides it when they do not. A page index with no tab just unfocuses every tab, and a tab whose index has no page quietly opens another page. A tab or pager missing from the layout ends in a bare null pointer failure that does not say which view is meant. Make these mistakes fail clearly: unequal tab and page counts and missing or wrongly typed views as the screen opens, an index with no tab when it is used. Messages should name the view, index or counts. Correct setups must behave as today.

This screen rests on one convention: the position of a tab in tabArray is the position of its page in fragmentArray. The header comment says so, and the comment on tabArray repeats it. Nothing enforces it, though. The two lists are filled in different methods, and the index each tab selects is typed by hand as 0 or 1 next to the view lookup.

With the present two tabs and two pages everything lines up, so there is no live bug for a user to hit. The weakness is what happens when somebody adds a tab, adds a page or edits the layout and forgets the other half. Each of those slips currently produces either a silent wrong result or an exception that says very little.

Take a third tab added with index 2 while there are still two pages. The click handler passes 2 straight to viewPager.setCurrentItem, and ViewPager does not reject an index past the end; it clamps it to the last page. So the new tab opens page 1, the personal apps page, and onPageSelected reports 1, which highlights the second tab rather than the one tapped. It looks like a strange touch problem, not a missing page.

The opposite slip is a third page without a third tab. A swipe to it calls changeTabStatus(2), and the comment there describes the outcome: an index outside 0..1 unfocuses every tab. The user sees a page with no tab lit, and the developer gets no hint at all.

The layout side has its own version of this. If option_my is missing, findViewById returns null, the cast lets null through, the null is added to tabArray, and the failure comes from calling setOnClickListener on it. The stack trace gives a line but not the id. If checkorder_pager is missing, initView finishes quietly with viewPager set to null, and the crash comes later, when initData uses the field as the header describes.

All of these are mistakes in the program, not conditions a user can cause or recover from. So I want them to throw, as early as possible and with enough detail to fix them from the message alone. Showing a toast or ignoring the bad index would keep the screen half working and keep the cause hidden, which is exactly the present trouble.

For the views I use one lookup, findRequiredView, which takes the id and the expected class. It covers both the absent view and the view of another class, because isInstance is false for null as well. With option_my absent, the message reads "The app settings layout needs a CheckTabView with id option_my, but has no such view". With a plain View under that id, it ends in "but has android.view.View". The entry name comes from getResources().getResourceEntryName, which is far more useful than a raw number. The pager goes through the same lookup, so its absence is now reported in initView, where the lookup happens.

The hand-typed indexes can go altogether. addPageTab gives the listener tabArray.size() just before it adds the tab, so the first tab gets 0 and the second gets 1, the same values as now. I considered keeping the literals and checking them against the list position, but a value that can only be right when it equals the list size is better derived than checked. Registration order therefore still decides the mapping, and option_all stays first.

That leaves the counts. Once both fragments are in fragmentArray, checkTabsMatchPages compares the two sizes and throws an IllegalStateException when they differ. Three tabs and two pages give "Every tab needs its own page, but there are 3 tabs and 2 pages" as the screen opens, instead of a misdirected tap later. Two tabs and three pages are refused in the same way. I place the call directly after the last page is added, so it runs before the adapter is built from the list.

The index itself also deserves a check, because changeTabStatus and the click listener are the two places that consume it. checkTabIndex refuses anything below 0 or at or above the number of tabs. With two tabs, changeTabStatus(2) now throws IndexOutOfBoundsException with "No tab for page 2, there are 2 tabs", where today it clears both highlights. The check sits before the loop, so no tab has changed its focus when the exception leaves. For 0 and 1 the loop runs just as it does now.

In the listener the check belongs in onClick and not in the constructor. Listeners are created while the tabs are still being registered, and at that moment the tab's own index equals the list size, so a constructor check against that size would reject every valid tab. At click time the list is complete. The tabs of this screen can never trip it, since their index is derived, but TabViewClickListener is a public class with a public constructor, and an index of 5 or -1 given to it would otherwise be clamped by the pager without a word.

There are limits I accept. Equal counts do not prove equal order: if someone swaps the two fragments but not the tabs, both lists still have two entries and the wrong page opens. Catching that would need a pairing of each tab with its fragment in one structure, which is a larger redesign of how initView and initData divide the work. The count check also assumes that initData runs once per activity instance, because a second run would append the fragments again. That is probably how the base class behaves, but it should be checked.

A few comments have to follow the behaviour. The sentence about an index outside 0..1 unfocusing every tab becomes false, so it now says that such an index throws before any tab changes. The listener's description gains the reason for its check, the tabArray comment says how positions are assigned, and the header states the general rule that a broken setup throws. The exception type also changes for layout mistakes, from a null pointer or class cast failure to IllegalStateException; I expect nothing to catch either during screen setup.

A test should first pin the good path: the screen opens with tab 0 focused, a click on option_my moves the pager to page 1, and the highlight follows. Then it should pin the failures by their messages: a layout without option_my names that id, a layout without the pager fails in initView naming checkorder_pager, and a listener built with index 5 throws on click and leaves the current page alone. It is also worth asserting that after a refused onPageSelected(2) the previously focused tab is still focused, since that is the visible difference from today.

@@ -3,7 +3,8 @@
  * highlighted tab in step with the page in both directions. A tab click moves the pager, and each
  * page selection calls changeTabStatus. The order of tabArray matches the order of fragmentArray,
  * and that order is what maps tab index to page index. initData uses the viewPager looked up in
- * initView.
+ * initView. A tab or pager missing from the layout, a different number of tabs and pages, or an
+ * index with no tab is a programming error, and throws with a message that says what is wrong.
  */
 package com.renvanix.mobilestation.view.main;
 
@@ -24,7 +25,7 @@
 
     /**
      * Index in this list is the page index its tab selects, and changeTabStatus relies on that
-     * order.
+     * order. addPageTab gives each new tab the next free index.
      */
     private final List<CheckTabView> tabArray = new ArrayList<>();
 
@@ -43,21 +44,41 @@
 
         setTitleFlag(TITLE_FLAG_SHOW_BACK);
 
-        CheckTabView checkTabView1 = (CheckTabView) findViewById(R.id.option_all);
-        tabArray.add(checkTabView1);
         // Tab 0 opens AllAppFragment, the first entry added to fragmentArray.
-        checkTabView1.setOnClickListener(new TabViewClickListener(0));
+        addPageTab(R.id.option_all);
+        addPageTab(R.id.option_my);
 
-        CheckTabView checkTabView3 = (CheckTabView) findViewById(R.id.option_my);
-        tabArray.add(checkTabView3);
-        checkTabView3.setOnClickListener(new TabViewClickListener(1));
-
-        viewPager = (ViewPager) findViewById(R.id.checkorder_pager);
+        viewPager = findRequiredView(R.id.checkorder_pager, ViewPager.class);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Adds the tab with the given id after the tabs already in tabArray. A click on it selects the
+     * page at that same position.
+     */
+    private void addPageTab(int viewId) {
+        CheckTabView checkTabView = findRequiredView(viewId, CheckTabView.class);
+        checkTabView.setOnClickListener(new TabViewClickListener(tabArray.size()));
+        tabArray.add(checkTabView);
+    }
+
+    /**
+     * Looks up a view of the layout. Throws an IllegalStateException that names the id when the
+     * view is absent or is not of the expected class.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("The app settings layout needs a "
+                    + viewClass.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(viewId) + ", but has " + found);
+        }
+        return viewClass.cast(view);
     }
 
     @Override
@@ -68,6 +89,7 @@
 
         fragmentArray.add(allAppFragment);
         fragmentArray.add(personalAppFragment);
+        checkTabsMatchPages();
 
 
         // The fragments are handed to the adapter in the same order as the tabs.
@@ -82,10 +104,33 @@
     }
 
     /**
+     * Throws when there are more tabs than pages or more pages than tabs. Otherwise a tab without
+     * a page would open the last page, and a page without a tab would have nothing to highlight.
+     */
+    private void checkTabsMatchPages() {
+        if (tabArray.size() != fragmentArray.size()) {
+            throw new IllegalStateException("Every tab needs its own page, but there are "
+                    + tabArray.size() + " tabs and " + fragmentArray.size() + " pages");
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when no tab stands at index.
+     */
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabArray.size()) {
+            throw new IndexOutOfBoundsException("No tab for page " + index + ", there are "
+                    + tabArray.size() + " tabs");
+        }
+    }
+
+    /**
      * Walks the tabs with a counter and focuses only the one whose position equals index. An index
-     * outside 0..1 unfocuses every tab.
+     * with no tab throws before any tab changes.
      */
     private void changeTabStatus(int index) {
+        checkTabIndex(index);
+
         int i = 0;
         for (Iterator iterator = tabArray.iterator(); iterator.hasNext(); i++) {
             CheckTabView checkTabView = (CheckTabView) iterator.next();
@@ -132,7 +177,8 @@
 
     /**
      * Holds the page index given at construction. The tab highlight changes through onPageSelected
-     * once the pager actually moves to a different page.
+     * once the pager actually moves to a different page. An index with no tab throws on the click,
+     * because ViewPager would quietly open the nearest page instead.
      */
     public class TabViewClickListener implements View.OnClickListener {
 
@@ -145,6 +191,7 @@
         @Override
         public void onClick(View v) {
 
+            checkTabIndex(index);
             viewPager.setCurrentItem(index);
         }
     }
